When the device rejects a lock-password change, the screen only shows a short toast and leaves all three fields filled with the rejected values. To try again, the user has to notice the toast, clear every field by hand and tap back into the first one. After a rejection, the form should reset itself and put the user back in the old-password field, with the keyboard offered.

Both reply checks in the data branch of mReceiver handle rejection the same way. In the text form, a status of "01" at `raw_string.substring(6, 8)` shows `R.string.dyu_pwd_toast`. In the six-byte form, `yin_1 == 1` under `case 0xA6` shows the same toast. Nothing else happens in either case. The activity stays open with editOldPassword, editNewPassword and editReNewPassword still holding what was typed. Confirmation calls resetPassword and finish, so rejection is the only path where the user stays on this screen and has to act again. Right now the form gives no help with that.

I want one private helper on the activity that both rejection branches call right after their toast. The two branches would otherwise need identical lines. Code inside the anonymous receiver can call a private method of the enclosing activity directly. The helper clears the three fields through `getText().clear()`, requests focus on editOldPassword and asks InputMethodManager to show the keyboard for it. That class is already imported and used in dispatchTouchEvent. I clear all three fields, not just the old one, because the status byte carries no reason. The reply does not say which value the device objected to, so I would rather not leave half the form filled. I use `SHOW_IMPLICIT` because it is a request the system may decline. It does not force the keyboard up, and the existing dispatchTouchEvent logic still hides it on a touch outside the field.

Here is an example with type 3 on a vehicle that is not type 17. The user enters 123456 as the old value and 654321 twice as the new one, then saves, and the device answers with six bytes AA A6 xx 01 xx BB. Today the toast appears and all three fields still read 123456, 654321 and 654321. After the change the same toast appears, the fields are empty and the cursor sits in the old-password field. A reply with status 00, or a 20-character text reply carrying "00", still uploads editNewPassword1 and finishes exactly as before, because those branches are untouched.

Some edge cases need care. editNewPassword1 keeps its captured value after a rejection. That is harmless, because onClick recaptures all three fields on the next save. If the user taps save on the cleared form, the existing emptiness check shows `R.string.empty_passwd`, as it would for any empty form. A single packet cannot probably trigger both rejection branches at once, because one needs a 20-character string and the other needs exactly six bytes. Even if it did, clearing and focusing twice gives the same result. The class comment and the inline comments about "00" confirming and "01" rejecting stay accurate, so no comment needs mending.

A test should deliver an ACTION_DATA_AVAILABLE broadcast for each rejection form. It should then check that all three fields are empty and that editOldPassword has focus. It should also check that a confirming reply still finishes the activity without touching the fields first.

@@ -230,6 +230,7 @@
                     } else if ((raw_string.substring(6, 8)).equals("01")) {
 
                         Toast.makeText(context, R.string.dyu_pwd_toast, Toast.LENGTH_SHORT).show();
+                        resetInputAfterReject();
                     }
                 }
 
@@ -254,6 +255,7 @@
                                 finish();
                             } else if (yin_1 == 1) {
                                 Toast.makeText(context, R.string.dyu_pwd_toast, Toast.LENGTH_SHORT).show();
+                                resetInputAfterReject();
                             }
 
                             break;
@@ -263,6 +265,22 @@
             }
         }
     };
+
+    /**
+     * After the device rejects a change, empties all three fields and puts the cursor back in the
+     * old-password field, offering the keyboard, so the user can retry without clearing by hand.
+     * The reply gives no reason, so no field is kept.
+     */
+    private void resetInputAfterReject() {
+        editOldPassword.getText().clear();
+        editNewPassword.getText().clear();
+        editReNewPassword.getText().clear();
+        editOldPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editOldPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
 
     @OnClick({R.id.top_action_tv, R.id.top_action_back})
